The uppercase type codes (GROUP, CALCULATE, DEFAULT) and the statType values (MAX, MIN) exist only as separate string constants. Any code that checks a payload value against them must compare exactly, repeat the list of valid values itself, and quietly fail on "max" or " Group ". The constants class should list the valid type codes and stat type values in read-only collections. It should also map a raw payload value, regardless of case or surrounding whitespace, to its canonical constant, or report that the value is not a known code. Existing constants must keep their names and values.

Today the class is a flat list of `public static final String` fields. Most are lowercase map keys such as `fieldType`, `statType` and `group`. A few are uppercase values that appear inside those maps: `GROUP_U`, `CALCULATE_U` and `DEFAULT_STR` are type codes, and `STAT_TYPE_MAX` and `STAT_TYPE_MIN` are the values of the `statType` key. The header comment already warns that some values differ only in case, for example `GROUP_L` against `GROUP_U`. Nothing in the class helps a caller cope with that, though. The only way to test a value is `GROUP_U.equals(value)`, one constant at a time.

That causes two gaps. First, there is no single place that says which type codes exist or which stat types are valid. A caller validating a `statType` entry has to write `STAT_TYPE_MAX.equals(v) || STAT_TYPE_MIN.equals(v)` itself, and every such caller has to be updated if a value is ever added. Second, payload values come from JSON or request maps and are only probably well formed. A value of "max" or "Calculate " fails every exact comparison, and nothing signals that. The value does not match, so the code falls through to whatever default the caller has.

The feature I want is narrow. I will add two read-only sets, one holding the three uppercase type codes and one holding the two stat type values, plus lookup methods on top of them. Each lookup takes a raw string and returns the canonical uppercase code, or null when the value is not recognised. A boolean variant wraps each lookup for callers that only need a yes or no.

I considered making each constant an enum. The code suggests this, since the uppercase codes clearly form closed groups. But other files in the program very likely pass these fields to `Map.get`, `equals` and `switch` as plain `String`s. Changing their type would break those callers, so every existing field stays exactly as it is, with the same name and value. The new sets are built from those same fields, so the sets cannot drift from the constants they describe.

For the sets I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That needs only the standard library and works on any Java version that has the diamond operator. It also lets callers iterate the valid codes, for example to build an error message, without being able to add to them. `TYPE_CODES` goes right after `DEFAULT_STR`, and `STAT_TYPES` right after `STAT_TYPE_MIN`. Both initialisers reference only fields declared above them. Those fields are compile-time constants anyway, so initialisation order is not a concern.

The normalising step lives in one private helper. It takes the set and the value, returns null for a null value, and otherwise does `trim()` and then `toUpperCase(Locale.ROOT)`. It returns the result only if the set contains it. `Locale.ROOT` matters here. `STAT_TYPE_MIN` contains an "i", and under a Turkish default locale "min".toUpperCase() gives a dotted capital I, which would never match "MIN". Using the root locale makes the lookup independent of the JVM's default.

Because the helper returns the normalised string rather than the field itself, the result is `equals` to the constant but not necessarily the same reference. No caller should compare with `==`. I state this implicitly by documenting the return as "the matching constant" and relying on the existing `equals` convention. I judged that a loop over the set to hand back the exact instance is not worth the extra code.

For a concrete case, take a payload `statType` of "max". Today `STAT_TYPE_MAX.equals("max")` is false and `STAT_TYPE_MIN.equals("max")` is false, so a caller treats it as unknown. With the new code, `toStatType("max")` trims to "max", uppercases to "MAX", finds it in `STAT_TYPES` and returns "MAX", and `isStatType("max")` is true. Now take " Group " as a type code. Today it matches nothing. With the new code, `toTypeCode(" Group ")` yields "GROUP", equal to `GROUP_U`.

There are some edge cases. A null input returns null and false rather than throwing, because payload maps routinely lack keys. An empty or all-blank string trims to an empty string, which is not in either set, so it also returns null. An unknown value such as "SUM" returns null from `toStatType`. It is not quietly mapped to anything. Lowercase "group" passed to `toTypeCode` returns "GROUP". That is intended, because the lookup is about values, and `GROUP_L` remains the key constant with its own meaning. The header's warning about the two still holds for anyone using the raw fields.

The lookups do not cross the two groups. `toTypeCode("MAX")` is null, and `toStatType("DEFAULT")` is null. That matches how the constants are documented: `DEFAULT_STR` is described as an uppercase code kept apart from the keys, and `STAT_TYPE_MIN` is described as a value of the `statType` key.

Several comments need to follow the change. The file header says the class holds map keys "plus a few uppercase type codes". That stays true, but the header should now also mention the sets and the case-insensitive lookups. Otherwise a reader would think exact comparison is still the only option. `GROUP_U` has no javadoc today, and `CALCULATE_U`'s javadoc just repeats the word "CALCULATE". Both should say they are type codes listed in `TYPE_CODES`. The `STAT_TYPE` key gets a short javadoc pointing to `STAT_TYPES` for its allowed values. I leave the "日期计算常量" comment on `STAT_TYPE_MAX` alone, since it remains accurate.

The imports are new: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. They go directly under the package line, as the class currently imports nothing.

Nothing existing changes behaviour. No field is renamed or retyped, no value changes, and no key that a server or stored configuration reads is touched. Callers that do exact comparisons today get exactly the same results. Only code that opts into the new methods sees the lenient matching.

A test should pin down several things. `TYPE_CODES` contains exactly `GROUP_U`, `CALCULATE_U` and `DEFAULT_STR`, and `STAT_TYPES` contains exactly the two stat constants. Both sets reject `add` with `UnsupportedOperationException`. Mixed-case and padded inputs such as "calculate", " MIN " and "Default" map to their constants. Null, blank strings and unknown values like "SUM" return null and false. The two groups do not leak into each other. One further test should set the default locale to Turkish and confirm `toStatType("min")` still returns "MIN", because that guards the `Locale.ROOT` choice.

@@ -2,8 +2,16 @@
  * Map key strings for field, dataset, grouping and statistics payloads, plus a few uppercase type
  * codes. Some values differ only in case or exist under several names, so the exact constant
  * matters: GROUP_L is "group" while GROUP_U is "GROUP", and DATE is "Date" with a capital D.
+ * The uppercase type codes and the statType values are also collected into read-only sets, with
+ * lookups that map a payload value to its canonical constant regardless of case or padding.
  */
 package com.zalmevel.datasource.utils.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 字段常量
@@ -55,10 +63,13 @@
      */
     public static final String FIELD_TYPE = "fieldType";
 
+    /**
+     * Uppercase code for a grouping field; listed in TYPE_CODES.
+     */
     public static final String GROUP_U = "GROUP";
 
     /**
-     * CALCULATE
+     * Uppercase code for a calculated field; listed in TYPE_CODES.
      */
     public static final String CALCULATE_U = "CALCULATE";
 
@@ -101,6 +112,12 @@
      */
     public static final String DEFAULT_STR = "DEFAULT";
 
+    /**
+     * All uppercase type codes: GROUP_U, CALCULATE_U and DEFAULT_STR. Read-only.
+     */
+    public static final Set<String> TYPE_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(GROUP_U, CALCULATE_U, DEFAULT_STR)));
+
 
     /**
      * Keys for dimension and aggregator settings.
@@ -116,6 +133,9 @@
      */
     public static final String MEASURE = "measure";
 
+    /**
+     * Key of the statistics type; its allowed values are listed in STAT_TYPES.
+     */
     public static final String STAT_TYPE = "statType";
 
     public static final String GROUP_CALCULATE_TYPE = "groupCalculateType";
@@ -131,6 +151,12 @@
      */
     public static final String STAT_TYPE_MIN = "MIN";
 
+    /**
+     * All values of the statType key: STAT_TYPE_MAX and STAT_TYPE_MIN. Read-only.
+     */
+    public static final Set<String> STAT_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(STAT_TYPE_MAX, STAT_TYPE_MIN)));
+
 
     /**
      * mainField
@@ -157,4 +183,50 @@
      */
     public static final String EXTFIELDTYPE = "extFieldType";
 
+    /**
+     * Maps a type code read from a payload to its constant (GROUP_U, CALCULATE_U or DEFAULT_STR),
+     * ignoring case and surrounding whitespace.
+     *
+     * @param value the raw value, may be null
+     * @return the matching constant, or null if the value is not a known type code
+     */
+    public static String toTypeCode(String value) {
+        return lookup(TYPE_CODES, value);
+    }
+
+    /**
+     * @param value the raw value, may be null
+     * @return true if the value names one of TYPE_CODES, ignoring case and surrounding whitespace
+     */
+    public static boolean isTypeCode(String value) {
+        return toTypeCode(value) != null;
+    }
+
+    /**
+     * Maps a statType value read from a payload to STAT_TYPE_MAX or STAT_TYPE_MIN,
+     * ignoring case and surrounding whitespace.
+     *
+     * @param value the raw value, may be null
+     * @return the matching constant, or null if the value is not a known stat type
+     */
+    public static String toStatType(String value) {
+        return lookup(STAT_TYPES, value);
+    }
+
+    /**
+     * @param value the raw value, may be null
+     * @return true if the value names one of STAT_TYPES, ignoring case and surrounding whitespace
+     */
+    public static boolean isStatType(String value) {
+        return toStatType(value) != null;
+    }
+
+    private static String lookup(Set<String> codes, String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        return codes.contains(code) ? code : null;
+    }
+
 }
